The SSO login test defines a target system in two places, once in the class setup and once in the test of the configured policy. Each place fills the same request fields and then searches the application list for the new id. The real differences are hard to spot, and the two can drift apart. Each system should be defined briefly, with the same values and checks as today.

The setup in defineSystem and the test configuredPolicyAndNamesWithAmpersandOrSpaceReachTheTarget do the same job at length. Each builds an HRHttpReq, sets sysName, form_username, form_userpwd, url, policy and one further parameter, calls plus.superInsert, and then walks plus.listApp(null) to turn the system name back into a number. The login field names are username1 and userpwd in both. What actually varies is the name, the url, the policy and that last parameter: form_success with "a.hr" in the setup, nameUndifyValue in the test.

The cost is more than length. The system name is typed twice in each place, once for the request and once for the comparison with app[0]. If someone renames a system in one spot only, no row matches, the id stays 0, and the failure shows up later, in an assertion that has nothing to do with the name. With a single sysName argument used for both the request and the lookup, that mismatch cannot happen.

I put the whole sequence into one static method, insertSystem, which returns the id. Sharing only the lookup loop would be smaller, but it would leave the repeated parameters and the doubled name in place. The one parameter that differs goes in as a name and a value, since each system sets exactly one; a map or varargs would be more machinery than two callers need. The method has to be static because the @BeforeClass method calls it, and it declares Exception as both callers already do. The user mapping requests stay written out: only the setup is sure to set isEveryAlert, and the values there are what the reader wants to see beside the assertions.

Taking the setup as an example, today it sends "本OA", base + "/logcheck", policy "4" and form_success "a.hr", then stores the integer from app[1] of the matching row in sysId. Through insertSystem the same six parameters are set in the same order and the same integer comes back. For "档案系统" the request carries policy "1" and the nameUndifyValue text, again as now. If two rows shared a name, the last one would still win, and if none matched the result would still be 0, so the lookup keeps its present behaviour in the odd cases as well.

One ordering point matters: insertSystem uses the static plus, so the setup must assign plus before calling it, which it does. In both callers the first HRHttpReq is then the mapping request, so req is declared there. No new test is needed, because this is test code and the existing assertions already exercise both systems; they should pass without any of them being altered.

@@ -24,18 +24,8 @@
     public static void defineSystem() throws Exception {
         String base = OaServer.start();
         plus = new LoginPlus(null);
+        sysId = insertSystem("本OA", base + "/logcheck", "4", "form_success", "a.hr");
         HRHttpReq req = new HRHttpReq();
-        req.setParameter("sysName", "本OA");
-        req.setParameter("form_username", "username1");
-        req.setParameter("form_userpwd", "userpwd");
-        req.setParameter("url", base + "/logcheck");
-        req.setParameter("policy", "4");
-        req.setParameter("form_success", "a.hr");
-        plus.superInsert(req);
-        for (String[] app : plus.listApp(null)) {
-            if (app[0].equals("本OA")) sysId = Integer.parseInt(app[1]);
-        }
-        req = new HRHttpReq();
         req.setParameter("user", "su");
         req.setParameter("pwd", "su");
         req.setParameter("gotoSysId", String.valueOf(sysId));
@@ -77,21 +67,27 @@
         }
     }
 
-    @Test
-    public void configuredPolicyAndNamesWithAmpersandOrSpaceReachTheTarget() throws Exception {
+    /** Defines a system with one further parameter in LoginPlus and returns its id from listApp. */
+    static int insertSystem(String sysName, String url, String policy, String param, String value) throws Exception {
         HRHttpReq req = new HRHttpReq();
-        req.setParameter("sysName", "档案系统");
+        req.setParameter("sysName", sysName);
         req.setParameter("form_username", "username1");
         req.setParameter("form_userpwd", "userpwd");
-        req.setParameter("url", "http://127.0.0.1/logcheck");
-        req.setParameter("policy", "1");
-        req.setParameter("nameUndifyValue", "O'Brien & Co");
+        req.setParameter("url", url);
+        req.setParameter("policy", policy);
+        req.setParameter(param, value);
         plus.superInsert(req);
         int id = 0;
         for (String[] app : plus.listApp(null)) {
-            if (app[0].equals("档案系统")) id = Integer.parseInt(app[1]);
+            if (app[0].equals(sysName)) id = Integer.parseInt(app[1]);
         }
-        req = new HRHttpReq();
+        return id;
+    }
+
+    @Test
+    public void configuredPolicyAndNamesWithAmpersandOrSpaceReachTheTarget() throws Exception {
+        int id = insertSystem("档案系统", "http://127.0.0.1/logcheck", "1", "nameUndifyValue", "O'Brien & Co");
+        HRHttpReq req = new HRHttpReq();
         req.setParameter("user", "O'Brien & Co");
         req.setParameter("pwd", "a b#c");
         req.setParameter("gotoSysId", String.valueOf(id));
